The ear-touch option builder only lets callers replace the whole type selection at once. To turn one gesture type on or off, a caller has to rebuild the full array itself. Callers should be able to add or remove a single type while keeping the rest of the current selection, through `addFilter` and `removeFilter`.

Today the builder keeps its selection in `selectedTypes`, a `TreeSet<EarTouchType>`. The constructor fills it with every type except ordinal 0, and `setFilter` is the only way to change it. That method clears the set and refills it from the array. So a caller that wants the defaults minus one type, or its current filter plus one more, has to know and rebuild the whole list. The services that configure ear touch all go through `setFilter` with a prepared array, which probably exists only because nothing finer is offered.

I want two small fluent methods beside `setFilter`. One adds a single type to `selectedTypes` and the other removes one, and both return `this`. I am not changing `setFilter` to merge instead of replace. Existing callers rely on its replace semantics, and the header comment documents them. Keeping `setFilter` as the bulk reset and adding the per-type methods on top also leaves `toBundle` alone. It already builds `classMask` purely from whatever is in `selectedTypes`, so the new methods only have to change the set.

The edge cases follow from the `TreeSet`. Adding a type that is already selected changes nothing, and so does removing one that is absent. Adding the ordinal-0 type stores it but puts no bit in the mask, exactly as `setFilter` already does. A null argument throws `NullPointerException` from the natural-ordering set, matching `setFilter` with a null element. The header comment says only `setFilter` shapes the type set, so it has to mention the new methods. Tests should check that removal from the defaults clears exactly one bit, and that adding after `setFilter` keeps the earlier bits.

Take a builder where `setFilter` selected only the ordinal-1 type. At present its `classMask` is 1, and getting 0b101 = 5 means calling `setFilter` again with both types. With the new method, `addFilter` on the ordinal-3 type yields 5 directly. Starting from the defaults, `removeFilter` on the ordinal-2 type clears bit 1 and leaves every other default bit set.

@@ -1,6 +1,7 @@
 /*
  * Collects ear-touch types and a sensor choice, then serializes them as JSON for the "option"
- * bundle entry. setFilter replaces the type set and setSensors replaces the sensor choice.
+ * bundle entry. setFilter replaces the type set, addFilter and removeFilter change one type in it,
+ * and setSensors replaces the sensor choice.
  * toBundle turns the set into a bit mask and the sensor into its mask value. It then converts the
  * result to JSON with Gson and passes it through processOption.
  */
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Add a type to the current filter, keeping the types already selected
+     *
+     * @param type the type to add
+     * @return The GestureEarTouchOptionBuilder
+     */
+    public GestureEarTouchOptionBuilder addFilter(EarTouchType type) {
+        selectedTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Remove a type from the current filter, keeping the other types selected
+     *
+     * @param type the type to remove
+     * @return The GestureEarTouchOptionBuilder
+     */
+    public GestureEarTouchOptionBuilder removeFilter(EarTouchType type) {
+        selectedTypes.remove(type);
+        return this;
+    }
+
+    /**
      * Set the sensor to capture the results
      *
      * @param sensors selected sensor
